Columns built from primitive entity fields (int, long, double, boolean and so on) behave like plain text in the table. Numbers sit left-aligned and sort as strings, so 10 comes before 9. Boolean flags show the words true/false instead of a check box, and numeric or boolean cells cannot be edited even when the model allows it. Wrapper-typed fields work fine, so these columns should behave the same way. Also, when reading a cell fails, the cell should come back empty instead of showing a stray boolean value.

getColumnClass finds the field behind the column by name. If the field carries DisplayEnum it answers String.class. Otherwise it returns field.getType() unchanged. For an entity that declares `private int cantidad` or `private boolean activo`, that means the model reports int.class or boolean.class as the column class. Field.get in getValueAt boxes those values, so the cells themselves hold Integer and Boolean objects. The class the model reports for the column does not match the objects it returns.

JTable chooses renderers and editors by column class. It registers them for Object, Number, Float, Double, Date, Icon and Boolean, and when the exact class is missing it walks up the superclasses. A primitive class has no superclass, so the lookup probably ends at the Object entry. That entry is the plain text renderer: left-aligned, with boolean values shown as the words "true" or "false" instead of a check box.

Editing breaks too. JTable's generic editor tries to build the edited value through a String constructor of the column class. Only Object gets swapped for String. int.class has no constructor, so the editor most likely gives up and the cell never opens, even though isCellEditable returns true once setReadOnly(false) is set and the column is not in colsNoEditables. Subclasses that override setValueAt to store edits never receive them for these columns.

Sorting is the most visible symptom, because the search form converts view rows to model rows and so runs with a row sorter. The default sorter compares values with their natural order only when the column class implements Comparable. int.class does not, so the sorter falls back to comparing the text of each value. A column holding 9, 10 and 100 sorts today as 10, 100, 9. With Integer.class reported, it sorts as 9, 10, 100. A boolean column reported as boolean.class shows "true" text today. Reported as Boolean.class, it gets the check box renderer and editor.

The fix belongs in getColumnClass. That is the method the table asks, and it is the only place in this model that turns a field type into a column class. I'll map the eight primitive types to their wrappers in a small static table and run the field type through a helper before returning it. Wrapper types, String, Date and entity types pass through unchanged, so every column that works today reports exactly what it reports now. The DisplayEnum branch still answers String.class, and the null-field fallback to Object.class stays as it is.

I considered the alternative of changing the entity fields themselves to wrapper types, but that pushes the burden onto every entity used with the model. Primitives are also a legitimate choice for non-nullable columns. Another option is registering extra renderers on each JTable, but that only covers tables whose builders remember to do it, and it does nothing for the sorter or the editor. Fixing the reported class covers renderer, editor and sorter at once.

Reporting the wrapper class exposes one mismatch in getValueAt. When reflection throws IllegalArgumentException or IllegalAccessException, the catch logs the failure and returns false. In a column now correctly declared as Integer or Double, JTable would hand that Boolean to the number renderer. Its number formatter would probably throw on a non-number, and a comparator expecting Integer would fail the same way. Even today that false shows up as stray text in a string column. The catch should return null instead, like the other "no value" paths in getValueAt. Null renders as an empty cell under every renderer and sorts safely. The comment next to it has to say so.

Edge cases. A char field maps to Character, which JTable has no special renderer for, so it keeps text rendering. It does become Comparable for sorting, which is what we want. A DisplayEnum field that is a primitive int is unaffected because its branch returns before the mapping. The static map is filled once in a static initializer and only read afterwards, so sharing it across models is harmless. The helper takes and returns Class<?>, and the raw Class return type of getColumnClass accepts that without a cast.

Callers are unaffected in what they compile against. One search model overrides getColumnClass itself and keeps its own answer. Another overrides getValueAt and is untouched. The library test only checks row counts after a query, which this does not touch. Nothing in the model reads getColumnClass internally, so no other method's behaviour shifts.

A test should build a model over an entity with an annotated int field, an annotated boolean field and an annotated Integer or String field. It should assert that getColumnClass returns Integer.class, Boolean.class and the unchanged declared class respectively. It should also cover a DisplayEnum field, which must still report String.class. Wiring the model into a JTable with a TableRowSorter and sorting the int column over values 9, 10 and 100 should yield that numeric order in the view.

@@ -48,6 +48,22 @@
      */
     protected boolean isData;
     private String searchText;//Texto para buscar
+    /**
+     * Clases envolventes de los tipos primitivos. JTable elige renderizador, editor y orden de
+     * cada columna por la clase que devuelve getColumnClass, y solo los tiene para las clases
+     * envolventes (Boolean, Number y sus subclases), no para int.class o boolean.class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Constructor del modelo
@@ -125,8 +141,10 @@
             //En caso de ser un tipo enumerado deja la celda como si fuese un texto
             if(field.isAnnotationPresent(DisplayEnum.class))
                 return String.class;
-            //Para todos los demas casos devuelve el mismo tipo de dato
-            return field.getType();
+            //Para todos los demas casos devuelve el tipo del campo; los primitivos se devuelven
+            //con su clase envolvente, que es la clase de los valores que entrega getValueAt,
+            //para que la tabla use el renderizador, el editor y el orden adecuados
+            return toWrapperClass(field.getType());
         }
         return Object.class;
     }
@@ -162,9 +180,10 @@
             else//Si no es tipo enumerado devuelve la clase especifica del campo
                 return field.get(dataList.get(row));
         } catch (IllegalArgumentException | IllegalAccessException ex) {
-            // Reflection failures are logged at SEVERE instead of reaching the table.
+            // Reflection failures are logged at SEVERE instead of reaching the table, and the cell
+            // is left empty so its value never conflicts with the class the column reports.
             Logger.getLogger(ListTableModel.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
+            return null;
         }
         return null;
     }
@@ -567,6 +586,20 @@
     }
 
     /**
+     * Devuelve la clase que la tabla debe usar para un tipo de campo
+     * @param type Tipo declarado del campo
+     * @return La clase envolvente si el tipo es primitivo, o el mismo tipo en otro caso
+     */
+    private static Class<?> toWrapperClass(Class<?> type){
+        // Example: int.class gives Integer.class and boolean.class gives Boolean.class; String,
+        // Date, wrapper and entity types come back unchanged.
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        if(wrapper!=null)
+            return wrapper;
+        return type;
+    }
+
+    /**
      * Arrglo de Hilera en donde se cambia el tamano
      * @param oldArray arreglo original
      * @param newSize tamano nuevo del arreglo
